When closing a buffered sink goes wrong twice, once while handing over the remaining bytes and again while closing the wrapped sink, the second error vanishes without trace. Nothing says how much buffered data was left behind either. Make both errors reachable from the exception callers get, and make failed closes traceable in debug logging, including the leftover byte count. The exception thrown must stay the same.

close does two things that can fail: it hands the buffered bytes to the wrapped sink, then closes that sink. Each step catches Throwable, and the first failure is rethrown at the end. The weakness is in the second catch: it stores its throwable only when failure is still null, so if the write has already failed, the error from sink.close is simply dropped. The amount of buffered data is also known only inside the first try block, and nobody reports it when the write fails.

For the lost error I use addSuppressed on the first failure. That is what the language does for try-with-resources, and it leaves the precedence alone: the write error still wins and is still rethrown unwrapped. Wrapping both in a new exception would change the type that callers catch, which is too high a price for a diagnostic. One trap needs a guard. A sink may throw the very same instance from both calls, and a throwable that is asked to suppress itself answers with IllegalArgumentException. That would escape from the catch block before closed is set, so I attach the second error only when it is a different object.

For the byte count I log through java.util.logging, which adds no dependency. The level is FINE because the exception already reaches the caller, and a louder level would report every failure twice by default. The message needs the size from before the write, so buffer and size have to be read ahead of the first try. It sets that against buffer.size after both steps. I expect write3 to shrink the buffer as the wrapped sink takes bytes, which still has to be checked; if it does, the pair tells a write that got nowhere from one that stopped halfway. I name the sink by its class rather than its toString, so that a badly behaved toString cannot replace the real failure. The record is written after closed is set, so a later close remains a no-op.

Take 5000 buffered bytes, a write that throws A without taking any, and a close that throws B. Today the caller gets A and B is gone. Afterwards the caller still gets A, B is among its suppressed throwables, and with FINE enabled the log reports 5000 of 5000 bytes not taken. With an empty buffer and only close failing, B is thrown both before and after, nothing is suppressed, and the log says 0 of 0.

A test should pin down four cases: both steps failing with different throwables, both failing with one shared instance, only the write failing, and only the close failing. Each should check the identity of the thrown object, its suppressed list, and that closed is true afterwards. A handler attached at FINE can check the two counts, and a clean close should produce no record at all.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RealBufferedSink implements ByteSink {
+   private static final Logger LOGGER = Logger.getLogger(RealBufferedSink.class.getName());
+
    public final Buffer2 buffer;
    public boolean closed;
    public final Resource sink;
@@ -69,10 +73,11 @@
    public void close() {
       Resource sink = this.sink;
       if (!this.closed) {
+         // Read before the write, so a failure can be reported against what was buffered.
+         Buffer2 buffer = this.buffer;
+         long size = buffer.size;
          Throwable failure;
          try {
-            Buffer2 buffer = this.buffer;
-            long size = buffer.size;
             if (size > 0L) {
                sink.write3(size, buffer);
             }
@@ -84,16 +89,25 @@
          try {
             sink.close();
          } catch (Throwable e) {
-            // Only the first failure is kept, so an error from the buffer write wins over one from
-            // close.
+            // An error from the buffer write wins over one from close, which is then attached as
+            // suppressed. A throwable cannot suppress itself, so the same instance is skipped.
             if (failure == null) {
                failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
             }
          }
 
          // closed is set before any rethrow, so a later close call is a no-op.
          this.closed = true;
          if (failure != null) {
+            // The caller gets the failure anyway, so the record is only for debugging.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               String sinkName = sink.getClass().getName();
+               LOGGER.log(Level.FINE, "Closing " + sinkName + " failed with " + buffer.size
+                  + " of " + size + " buffered bytes not taken", failure);
+            }
+
             throw sneakyThrow(failure);
          }
       }
